The TableData mirror of each ID counter can move backwards. Every getTableMaxID call schedules its own write of the value it received, and those writes may land in any order. resetTableMaxID also writes straight over the mirror. A late write from an earlier call can therefore replace a larger recorded value. The mirror should only ever grow, in step with the Redis counter it reflects.

Today getTableMaxID builds a fresh TableData holding the value from INCR and hands a plain updateTableData call to SimpleScheduleComponent. Its own comment says the write happens later, outside any lock. updateTableData overwrites the cached row and queues the key for saving. Nothing compares the new value with what is already recorded. Two callers can receive 7 and 8, and if the scheduled write for 8 runs first and the one for 7 second, the cached and later saved mirror ends at 7. The counter itself is at 8. resetTableMaxID has the same weakness in the other direction. It stores max, for example 10000, directly. A scheduled write of 8 that was still pending from before the reset can land afterwards and pull the mirror down to 8. Whatever later reads that row, probably to seed the counter again, then works from a stale, lower number.

The mirror only ever needs to follow an increasing counter, so I make the write monotonic. A private helper takes the Redis lock on the table key with lockTable, so it uses the same lock key that the *ByLock methods use. It reads the current row, writes only when the new value is strictly greater, and then unlocks. Both getTableMaxID's scheduled task and resetTableMaxID call it. I considered reusing getTableData for the read. On a miss that method calls resetChanged even when nothing was found, and for a counter type without a row yet that is exactly the case. So the helper does its own Redis lookup with the same database fallback query, and builds a new TableData only when neither has a row. Keeping the loaded object, rather than building a new one, also keeps any other fields of the row. Locking inside the helper is safe because the scheduled task runs on another thread. resetTableMaxID is synchronized on the cache, and it takes the Redis lock only inside that.

Edge cases: when the recorded value is equal or larger, nothing is written and nothing is queued for save. Only strictly larger values get through, so setValue always changes the value, and updateTableData's isChanged check lets the write through. A missing row is created with the incoming value, as it is today. The lambda now captures type and val directly; both are effectively final. The getTableMaxID comment about writing outside any lock becomes false, so I rewrite it.

With the present lines, scheduled writes of 8 then 7 leave the mirror at 7. With the new lines the write of 7 finds 8 and is skipped, so the mirror stays at 8. With the present lines, resetTableMaxID(90005, 5) records 10000 and a pending write of 8 then replaces it. Now the pending write sees 10000 and does nothing. The value returned by getTableMaxID and the counter handling in resetTableMaxID stay the same, so getTableMaxID(90005) is still above 10000 after the reset.

A test should issue a reset, then apply an older, smaller value through the scheduled path. It should assert that getTableData for that type still reports the larger value. It should also check that a brand-new type gets a mirror row equal to the first ID handed out.

@@ -244,18 +244,41 @@
     
     /**
      * The Redis INCR gives the new ID at once; the TableData mirror is written later by the
-     * scheduler, outside any lock.
+     * scheduler, under the table lock, and only if it moves the recorded value forward.
      */
     public long getTableMaxID(int type) {
             String key = String.format(KEY_SYSTEM_MAX_ID, type);
             long val = getRedisClient().incr(key);
-            final TableData info = new TableData();
-            info.setTableID(type);
-            info.setValue(val);
             SimpleScheduleComponent.schedule(o -> {
-                updateTableData(info);
+                updateTableMaxValue(type, val);
             });
             return val;
+    }
+
+    /**
+     * Scheduled writes may run in any order, so a value no larger than the one already recorded
+     * is dropped instead of pulling the mirror back.
+     */
+    private void updateTableMaxValue(int tableID, long value) {
+        String key = String.format(KEY_TABLE, tableID);
+        long lock = lockTable(tableID);
+        try {
+            RedisClient client = getRedisClient();
+            TableData info = client.get(key, TableData.class);
+            if (info == null) {
+                info = TableDataFactory.getDao().query("select * from t_p_table where `TableID`=?;", tableID);
+            }
+            if (info == null) {
+                info = new TableData();
+                info.setTableID(tableID);
+            } else if (info.getValue() >= value) {
+                return;
+            }
+            info.setValue(value);
+            updateTableData(info);
+        } finally {
+            unlockTable(tableID, lock);
+        }
     }
 
     /**
@@ -273,10 +296,7 @@
         if(val < max){
         	getRedisClient().getSet(key, String.valueOf(max+10));
         }
-        final TableData info = new TableData();
-        info.setTableID(tableID);
-        info.setValue(max);
-        updateTableData(info);
+        updateTableMaxValue(tableID, max);
     }
 
 
